At startup the app signs the user out whenever the health check comes back with any error response, even one that says nothing about the login. A server that is overloaded, misconfigured or down behind a proxy costs people their saved session, while a server that does not answer at all does not.

The saved login should be dropped only when the server actually refuses it, and this should hold for a discovered local server too. When a gateway reports that the main server is down, the app should look for a local server, as it already does when the call fails outright.

The startup check reduces the health call to a three-valued `reachable`: true for a successful response, false for any error response, null when the call throws. Null leads to the search for a local server and true sets `hasSession`. False falls into the last branch, which calls `SessionStore.clear(context)` and leaves `hasSession` false.

The trouble is in that false value. `isSuccessful` only separates 2xx from everything else, so a 401 and a 503 become the same `false`. The comment on the last branch says the server rejected the call, which is a fair reading of 401 but not of 500, 404 or 429. Those describe the state of the server or the route, and the token may be perfectly good.

The result is lopsided. With no connection at all, the present code deliberately keeps the session so that starting offline leaves the user signed in. With a server that is up just enough to send an error, the user loses the session and has to log in again, probably against the same struggling server. The milder failure gets the harsher treatment.

The local-server path has the same flaw in smaller form. When a server is found, `retried` is again `isSuccessful`, with a throw counted as true. A found server that throws on the health call keeps the session, while one that answers 500 clears it. Whatever rule I settle on has to apply to both calls, or the problem just moves to the fallback.

So the check needs more than a nullable Boolean. I see four outcomes that matter: the server accepted the call, it refused the login, no working server is there, or it answered with an error that decides nothing. A small private enum, `ProbeResult`, names these as `ACCEPTED`, `REFUSED`, `UNAVAILABLE` and `UNDECIDED`. It stays private because the gate screen still receives the same two flags and has no need of the finer distinction.

I considered only narrowing the last branch, by comparing the code with 401 and 403 there. That would keep `reachable` and still need a second comparison for `retried`, with a different meaning for a throw in each place. Moving the call and its sorting into one suspend function, `probeServer`, lets both calls share one rule, and the effect is left with two plain questions: is it worth looking for a local server, and should the session go.

For refusal I take 401 and 403 and nothing else. A 403 is a little less certain than a 401, since something in front of the server could send it for other reasons, but it does mean the request was turned away, and today it clears the session, so I keep that outcome. Everything else outside 2xx and the gateway codes becomes `UNDECIDED`, including codes I have not thought of, because keeping a login that may have expired costs less than discarding one that is still valid.

The gateway codes deserve their own treatment. A 502, 503 or 504 usually comes from a proxy or load balancer when the application behind it is down or slow to answer. To the user that is the same situation as a refused connection, yet today it never leads to the search for a local server, because an answer did arrive. I map those three to `UNAVAILABLE` together with a thrown call, so the existing discovery step covers them. A plain 500 stays out of that group: it comes from a server that is running, and switching the app to another address over one faulty handler seems too eager.

That does have a cost. A brief 503 now starts `LocalServerFinder.discover`, and if something is found, `ApiConfig.setLocal` points the app at it. The present code already takes that step on a single thrown call, so the risk is of a kind it accepts. The check may also take longer in that case, and `sessionReady` is set only after it finishes, so the gate waits for the search, just as it does today when the call throws.

Take a saved token and a health response of 503. Under the present lines `reachable` is false, the session is cleared, `hasSession` stays false and no search is made. Under the new lines `probeServer` gives `UNAVAILABLE` and discovery runs. If nothing is found the result stays `UNAVAILABLE`, the `when` sets `hasSession` to true and the store is left alone. If a local server is found and answers 200, the result becomes `ACCEPTED` and the app carries on against it.

Now take a 401. Today `reachable` is false and the session is cleared. With the new lines the result is `REFUSED`, no search is made, and the `when` clears the store and leaves `hasSession` false, so a real rejection ends exactly as before. For a 500, the present lines clear the session, while the new ones give `UNDECIDED`, skip the search and keep it. A thrown call with no local server found keeps the session in both versions.

The final `when` lists all four values instead of using an `else`. Three of them share one branch, but spelling them out makes whoever adds a fifth outcome decide about the session on purpose. The catch inside `probeServer` stays as broad as the present ones, since any exception from the call already counts as no server. The discovery call keeps its own catch, so a failing search still means nothing was found.

Some wording has to follow the behaviour. The header comment says the local search happens when the call throws, which becomes only half the story, so it should also cover a gateway answering in the server's place and state that only a refusal signs the user out. `hasSession` also deserves a line of its own: true means no server refused the login, which is weaker than a server having confirmed it, and anyone reading the flag should know that. I am also relying on the health response exposing `code()` next to `isSuccessful`, as Retrofit's `Response` does; the client's name makes that type very likely, and compiling will settle it.

Tests should pin the sorting first: 200 gives accepted, 401 and 403 refused, 502, 503, 504 and a throw unavailable, 500 and 404 undecided. On top of that I would want two checks of the whole effect with a fake server. A 503 followed by a found server that answers 401 must clear the session, and a 503 followed by a found server that answers 500 must keep it. In both, `sessionReady` has to end up true, because otherwise the gate screen would probably wait forever.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph and, before any routing, decides whether a saved login can be
  * reused. A launched effect reads the stored token and probes the server's health endpoint. If
- * that call throws, it looks for a local server instead, then sets two state flags. The flags are
+ * that call throws or a gateway reports the server as down, it looks for a local server instead.
+ * Only a server that refuses the login ends the session; any other failure keeps it. The effect
+ * then sets two state flags. The flags are
  * handed to the region gate screen, which is the start destination and receives the new values
  * once the check ends. Each other route maps to one screen, and routes with an id segment pass
  * that id on as a string.
@@ -9,6 +11,8 @@
 package com.brarono.app.navigation
 
 import android.content.Context
+
+import java.net.HttpURLConnection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +50,21 @@
 import com.brarono.app.ui.screens.SettingsScreen
 import com.brarono.app.ui.screens.TournamentDetailScreen
 
+/** What one health call tells about the server and the saved login. */
+private enum class ProbeResult {
+    /** The server answered with success. */
+    ACCEPTED,
+
+    /** The server refused the login itself, with 401 or 403. */
+    REFUSED,
+
+    /** No working server is there: the call threw, or a gateway answered in its place. */
+    UNAVAILABLE,
+
+    /** The server answered with some other error, which says nothing about the login. */
+    UNDECIDED
+}
+
 @Composable
 fun AppNav() {
     val context = LocalContext.current
@@ -56,6 +75,8 @@
     // This stays false until the effect below finishes, so the gate screen can tell "still
     // checking" apart from "no session".
     var sessionReady by remember { mutableStateOf(false) }
+    // True means that no server refused the saved login. It does not promise that one confirmed
+    // it, since the check may have found no working server.
     var hasSession by remember { mutableStateOf(false) }
 
     // Keying on Unit runs the check once while AppNav stays composed, not on every recomposition.
@@ -66,32 +87,25 @@
             sessionReady = true
             return@LaunchedEffect
         }
-        // This is three-valued: true for a successful response, false for an error response, and
-        // null when the call throws, for example with no connection.
-        val reachable = try {
-            RetrofitClient.api(context).health().isSuccessful
-        } catch (e: Exception) { null }
-
-        if (reachable == null) {
-            // Server unreachable: look for a local server and check the session against it
+        var result = probeServer(context)
+        if (result == ProbeResult.UNAVAILABLE) {
+            // No working server: look for a local server and check the session against it
             val found = try { LocalServerFinder.discover(context) } catch (e: Exception) { null }
             if (found != null) {
                 ApiConfig.setLocal(context, found.baseUrl)
-                // A throw on this retry gives true, so only an error response from the found
-                // server clears the session.
-                val retried = try { RetrofitClient.api(context).health().isSuccessful } catch (e: Exception) { true }
-                if (retried) hasSession = true else SessionStore.clear(context)
-            } else {
-                // If no local server is found, the session is kept, so starting offline leaves the
-                // user signed in.
-                hasSession = true
+                result = probeServer(context)
             }
-        } else if (reachable) {
-            hasSession = true
-        } else {
-            // The server answered but rejected the call, so the stored session is cleared and
-            // hasSession stays false.
-            SessionStore.clear(context)
+        }
+
+        when (result) {
+            // The login itself was refused, so the stored session is cleared and hasSession stays
+            // false.
+            ProbeResult.REFUSED -> SessionStore.clear(context)
+            // An outage or a server fault is no verdict on the login, so the session is kept and
+            // starting offline leaves the user signed in.
+            ProbeResult.ACCEPTED,
+            ProbeResult.UNAVAILABLE,
+            ProbeResult.UNDECIDED -> hasSession = true
         }
         sessionReady = true
     }
@@ -128,3 +142,23 @@
         composable("admin/notify") { AdminNotifyScreen(navController) }
     }
 }
+
+/** Calls the health endpoint of the server in use and sorts the outcome. */
+private suspend fun probeServer(context: Context): ProbeResult {
+    val response = try {
+        RetrofitClient.api(context).health()
+    } catch (e: Exception) {
+        // For example with no connection.
+        return ProbeResult.UNAVAILABLE
+    }
+    if (response.isSuccessful) return ProbeResult.ACCEPTED
+    return when (response.code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> ProbeResult.REFUSED
+        // A proxy usually sends these when the server behind it is down or does not answer.
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ProbeResult.UNAVAILABLE
+        else -> ProbeResult.UNDECIDED
+    }
+}
